A carsharing form that contains a date the user has not filled in cannot be displayed at all: one empty date picker, or one open end of a date range, throws and takes the rows of every other component with it. An unset date should simply have no row, while the dates that are set and all other answers still appear as they do today.

The date picker branch and the date range branch of `mapComponents` both pass their fields straight to `formatDate`, which starts with `field.value as Date`. `Date` is a non-null type there, so a field whose value is null makes the cast throw a `NullPointerException`. The existing comment in `formatDate` says that the exception propagates out through `mapComponents` and `invoke`, so the caller gets no rows at all, not even those already collected in `acc`. An empty date is an ordinary state for a form, particularly the end of a range, and it should not cost the user the rest of the summary.

I want to leave an unset date out of the list. The decision belongs where the row is added, because only there can the title and the value be dropped together. If `formatDate` returned an empty string for null instead, the display would show a date title with nothing beside it. Changing its return type to `String?` would alter a public function that other code may call. So `formatDate` keeps its signature and its cast, and a small private helper, `addDateRow`, checks `field.value` before it formats and adds the pair. All three date rows go through this helper, so the rule is the same for a single date and for both ends of a range.

Take a `DateRangeModel` whose start holds a `Date` and whose end is null. At present the start row is added to `acc`, then the cast for the end throws and the start row is lost as well. With the helper, the result keeps one row, titled with `StringIds.formDate`, and has no `StringIds.formEndDate` row. A `DatePickerModel` with a null value throws today and will contribute no row. When both ends of a range are set, the two rows come out with the same titles, text and order as now.

The check is deliberately `!= null` and not `is Date`. A value of another type, say a string, means that the form model is wrong, and silently hiding that row would conceal the mistake, so it keeps failing in the cast. The cast of `input.field` to `FieldModel` also stays as strict as it is. The comment in `formatDate` does need rewording, since a null value no longer reaches the cast by way of `mapComponents`, although a direct call with null still throws.

Tests should pin down a date picker with a null value, and a range with only the start set, only the end set, neither set and both set. The case with only the end set matters because its single row must carry the end title. One test should place another component next to an unset date and check that its row survives. `CommercialBrandItemDetailMaas` holds this use case as `formInfo`; it probably just renders the pairs it receives, but I should check that it does not expect a fixed number of date rows.

@@ -66,25 +66,20 @@
                 is FormModel.ComponentModel.DatePickerModel -> {
                     // The title is the generic date string, not the component's label. The cast
                     // throws if the field is not a FieldModel.
-                    acc.add(
-                        Pair(
-                            TextValue(StringIds.formDate),
-                            TextValue(formatDate(componentModel.input.field as FormModel.ComponentModel.FieldModel))
-                        )
+                    acc.addDateRow(
+                        TextValue(StringIds.formDate),
+                        componentModel.input.field as FormModel.ComponentModel.FieldModel
                     )
                 }
                 is FormModel.ComponentModel.DateRangeModel -> {
-                    acc.add(
-                        Pair(
-                            TextValue(StringIds.formDate),
-                            TextValue(formatDate(componentModel.startInput.field as FormModel.ComponentModel.FieldModel))
-                        )
+                    // Either end may be unset, so a range gives zero, one or two rows.
+                    acc.addDateRow(
+                        TextValue(StringIds.formDate),
+                        componentModel.startInput.field as FormModel.ComponentModel.FieldModel
                     )
-                    acc.add(
-                        Pair(
-                            TextValue(StringIds.formEndDate),
-                            TextValue(formatDate(componentModel.endInput.field as FormModel.ComponentModel.FieldModel))
-                        )
+                    acc.addDateRow(
+                        TextValue(StringIds.formEndDate),
+                        componentModel.endInput.field as FormModel.ComponentModel.FieldModel
                     )
                 }
 
@@ -100,9 +95,19 @@
         }
     }
 
+    // Adds no row for a date that is not set, so that the other rows of the form still show.
+    private fun MutableList<Pair<TextValue, TextValue>>.addDateRow(
+        title: TextValue,
+        field: FormModel.ComponentModel.FieldModel,
+    ) {
+        if (field.value != null) {
+            add(Pair(title, TextValue(formatDate(field))))
+        }
+    }
+
     fun formatDate(field: FormModel.ComponentModel.FieldModel): String {
-        // A null or non-Date value makes this cast throw, and the exception propagates out through
-        // mapComponents and invoke.
+        // A null or non-Date value makes this cast throw. mapComponents leaves out null dates
+        // before they get here, but a non-Date value still propagates out through it and invoke.
         val date = field.value as Date
         val pattern = resources.getString(StringIds.dateTimePattern)
         return date.formatWithPattern(pattern)
